A stored base URL such as an address with the path /api, missing its closing slash, makes every server call throw before the caller receives a Single, so error handlers never run. Accept such an address as though the slash were there. Where the address is still unusable, end the call with an error through the Single, recognisable as an address problem rather than a network failure, and still an IllegalArgumentException for direct readers of the API. A request should use the address stored when it is subscribed, so retrying after correcting the address reaches the new server.

The need comes from the api getter. It hands preference.baseUrl directly to Retrofit.Builder().baseUrl, and the interface comment already says that Retrofit only accepts a base URL that ends with '/'. Nothing in the getter helps the stored value meet that rule. Since the address is stored at run time and can change, a value that is one character short is an ordinary mistake, and it stops every call at once.

The way it fails is worse than the failure itself. Each override is a plain expression such as api.updateLocation(request), so api is read while the method is still running. When the builder rejects the address, an IllegalArgumentException leaves the method before any Single exists. A caller that subscribes with an error handler never gets as far as subscribing. The interface comment promises that HTTP error codes and network failures end the Single with an error, and callers are probably written with that in mind, so a bad address escapes the only route they handle.

I take an http address whose path is /api as the first example. Under the present lines the builder receives it unchanged, its last path segment is not empty, and updateLocation throws. Under the new lines the getter trims the text, sees no closing slash and adds one, so the path becomes /api/ and the request goes to /api/updateLocation. An address that already ends in a slash passes through unaltered. A bare host with no path is accepted by Retrofit today and gains only the slash that it implies anyway.

The trim matters more than it seems. Retrofit's URL parser ignores blanks around an address, so a stored value ending in a slash and a space works now. If I only tested the last character, I would append a slash after the space and turn a working address into one with a bogus path segment. Trimming first keeps that case working. A query string after a path with no closing slash is still rejected, because the added slash lands in the query, and I am content with that: such a value is not a sensible base address and it now yields a clear error.

The second example is a stored value of plain words without a scheme, say office server. Today every override throws the parser's IllegalArgumentException straight at the caller. With the new lines the getter tries office server/ and buildApi turns the rejection into InvalidBaseUrlException, which carries the address as tried and keeps the original exception as its cause. The override itself returns normally, and the exception arrives as the error of the Single once somebody subscribes.

I give the failure its own type because a screen or a retry queue should be able to tell a wrong address from a server that does not answer: waiting helps with the second and never with the first. It extends IllegalArgumentException because api is a public property, and any code that reads it directly and catches that type today must keep working. The try surrounds only the baseUrl call, so an IllegalArgumentException from a badly declared interface method, for instance, is not mislabelled as an address problem.

For delivery I choose Single.defer in one small private helper that all nine overrides share. The alternative is to catch the exception in each call and return Single.error. That would also route the failure properly, but it would freeze the choice of server when the method is called. With defer, api is read on each subscription. A Single that fails and is subscribed again after the address has been corrected goes to the corrected one, whereas today it stays tied to the client it was created from. That suits the getter's purpose, which is to make a stored change count from the next request.

Deferring has two consequences worth stating. A Single that is created under one address and first subscribed after another has been stored now uses the later one. Also, an address error is emitted on the subscribing thread, since it occurs before Retrofit's adapter moves the work to Schedulers.io(). The client is built on the subscribing thread as well, where today it is built on the calling thread, and in most callers those are probably the same. I do not add a further subscribeOn, because the adapter already schedules the request itself.

Reading the address once also closes a small gap in the getter. At present it reads preference.baseUrl for the comparison, again for the builder and a third time for the pair. If the value changes between the last two reads, a client built for the old address is cached against the new one and reused until the next change. Synchronized does not prevent that, because it guards the getter and not the preference. With a single local url, the comparison, the build and the cached pair always agree. They compare the completed form, so adding the missing slash in the settings later does not force a rebuild.

A failed build leaves client as it was. If the earlier address is restored, its client is still there to reuse, and while the bad one stays stored every subscription simply fails afresh. The constructor and the method signatures keep their shape, so the application module that builds RXRetrofit(preference) and the injectors that hand it to the data sources need no change.

Tests should pin down a few things with a local server and a changeable preference: a path without its closing slash reaches the same endpoint as one with it, and a slash followed by a space still works. An unusable address must not throw from the override, but must end the Single with the new exception, while reading api directly throws something that is still an IllegalArgumentException. The last case subscribes to one Single twice, correcting the address in between, and expects the second attempt to succeed.

@@ -1,6 +1,6 @@
 /*
  * One RXRetrofit fills the RemoteSource of the GPS, support, trip, start-up and pending-upload
- * data sources, each call passing straight to the Retrofit API. Every call reads api first, which
+ * data sources, each call passing on to the Retrofit API. Every subscription reads api first, which
  * compares the cached client's URL with the stored one, so a base URL saved through
  * PreferenceProvider applies from the next request with no restart. Gson turns request objects
  * into JSON bodies and answers into APIResult.
@@ -36,7 +36,8 @@
 
 /**
  * The app's server on PreferenceProvider's base URL; every call runs on the io scheduler. The client
- * is built again when the stored base URL changes.
+ * is built again when the stored base URL changes. A base URL that cannot be used ends each call
+ * with InvalidBaseUrlException.
  */
 class RXRetrofit(private val preference: PreferenceProvider) : GPSTrackerDataSource.RemoteSource,
     TechnicalSupportViewModelDataSource.RemoteSource, TripDetailsViewModelDataSource.RemoteSource,
@@ -44,7 +45,8 @@
 
     /**
      * Each path is resolved against the base URL, which Retrofit only accepts when it ends with
-     * '/'. An answer with isSuccess false is still a success of the Single, while HTTP error codes
+     * '/'; api adds one that is missing.
+     * An answer with isSuccess false is still a success of the Single, while HTTP error codes
      * and network failures end it with an error.
      */
     interface API {
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Retrofit does not accept the stored base URL, given here as it was tried. It has a type of
+     * its own so that a wrong address can be told from a server that does not answer.
+     */
+    class InvalidBaseUrlException(val baseUrl: String, cause: IllegalArgumentException) :
+        IllegalArgumentException("Base URL cannot be used: $baseUrl", cause)
+
+    /**
      * The built API paired with the URL it was made for; null until api is first read.
      */
     private var client: Pair<String, API>? = null
@@ -85,25 +94,42 @@
         /**
          * Synchronized so two threads reading api after a URL change build one client between
          * them; e.g. with URL A cached and B now stored, the next read builds for B and replaces
-         * the pair, and later reads reuse it until the stored URL changes again.
+         * the pair, and later reads reuse it until the stored URL changes again. The stored URL is
+         * read once, so the pair always holds the URL its API was built for. Blanks around it are
+         * dropped before the check for the closing '/', as Retrofit ignores them too.
          */
-        @Synchronized get() = client?.takeIf { it.first == preference.baseUrl }?.second
-            ?: Retrofit.Builder().baseUrl(preference.baseUrl)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(API::class.java)
-                .also { client = preference.baseUrl to it }
+        @Synchronized get() {
+            val url = preference.baseUrl.trim().let { if (it.endsWith('/')) it else "$it/" }
+            return client?.takeIf { it.first == url }?.second
+                ?: buildApi(url).also { client = url to it }
+        }
+
+    private fun buildApi(url: String): API {
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidBaseUrlException(url, e)
+        }
+        return builder
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(API::class.java)
+    }
 
     /**
-     * Each override reads api afresh, so the URL check runs once per call.
+     * Reads api afresh on every subscription, so a retry goes to the URL stored by then, and a URL
+     * that cannot be used becomes the error of the Single instead of being thrown at the caller.
      */
-    override fun updateLocation(request: UpdateLocation) = api.updateLocation(request)
-    override fun getTechnicalSupport(request: TechnicalSupportRequest) = api.getTechnicalSupport(request)
-    override fun sendFcm(request: UpdateDeviceInfoRequest) = api.sendFcm(request)
-    override fun getStudentList(request: GetStudentListRequest) = api.getStudentList(request)
-    override fun updateTripStatus(request: TripStatusRequest) = api.updateTripStatus(request)
-    override fun getTripStatus(request: TripStatusRequest) = api.getTripStatus(request)
-    override fun getForceUpdate(request: ForseUpdateRequest) = api.getForceUpdate(request)
-    override fun getConfig(request: GetTripDetailsRequest) = api.getConfig(request)
-    override fun updateStudentStatus(request: StudentStatusRequest) = api.updateStudentStatus(request)
+    private fun <T : Any> call(request: (API) -> Single<T>): Single<T> =
+        Single.defer { request(api) }
+
+    override fun updateLocation(request: UpdateLocation) = call { it.updateLocation(request) }
+    override fun getTechnicalSupport(request: TechnicalSupportRequest) = call { it.getTechnicalSupport(request) }
+    override fun sendFcm(request: UpdateDeviceInfoRequest) = call { it.sendFcm(request) }
+    override fun getStudentList(request: GetStudentListRequest) = call { it.getStudentList(request) }
+    override fun updateTripStatus(request: TripStatusRequest) = call { it.updateTripStatus(request) }
+    override fun getTripStatus(request: TripStatusRequest) = call { it.getTripStatus(request) }
+    override fun getForceUpdate(request: ForseUpdateRequest) = call { it.getForceUpdate(request) }
+    override fun getConfig(request: GetTripDetailsRequest) = call { it.getConfig(request) }
+    override fun updateStudentStatus(request: StudentStatusRequest) = call { it.updateStudentStatus(request) }
 }
